When no grouped language list has been cached yet, the recent-language group ignores the user's current selection. Someone whose stored choice is YUE gets only ZH, SCH, EN and JA there, and if that group is then cached, YUE is missing from the stored recents and is forgotten after the next switch. The recent group should begin with the selected language whether or not a cache exists, followed by the usual common languages, so SCH would also move ahead of ZH. Cached lists should behave as they do now, and English mode should keep its empty recent group.

The recent group is supposed to be a shortcut list led by the language in use, but getRecentLanguages only honours that on one of its paths. When there is a non-empty first group to work from, it takes the current selection out of wherever it sits and puts it at the head. When the type list is empty, or its first group is empty, it returns a plain copy of commonLanguages straight away and never looks at the selection. Those two early returns are the cause of the problem.

The early return is not a rare corner. refreshGroupedLanguages clears groupedLanguages before it asks for the recent list, and its comment explains that without a cache getCacheTypeList returns that same, now empty list. So every rebuild of the groups without a cache lands on the fallback. It gives the right order only when the selection happens to be ZH, which already heads the common list.

Take YUE as the stored selection with nothing cached. Under the present lines the rebuilt recent group is [ZH, SCH, EN, JA], with YUE nowhere in it. What I want is [YUE, ZH, SCH, EN, JA]. With SCH selected, the present result is again [ZH, SCH, EN, JA], while the same four entries read from a cached group would come back as [SCH, ZH, EN, JA]. The order should not depend on whether something has been stored before.

The omission also outlives the first call. I know that the language picker takes the grouped list, passes it to saveCacheTypeList and also asks for the groups again as its options. In that probable order, the picker shows YUE first on the second read, but what it has stored is [ZH, SCH, EN, JA]. If the user then moves to KO, the next read from that cache gives [KO, ZH, SCH, EN, JA], and YUE has dropped out of the recents although it was the previous choice. With the selection included from the start, the stored group is [YUE, ZH, SCH, EN, JA] and the next read gives [KO, YUE, ZH, SCH, EN].

The straightforward cure is to send both paths through the same reordering step. I move the existing logic into a private helper that works on the list it is given, and let a second small helper copy commonLanguages and apply the first one to the copy. Both early returns then use the default builder, and the cached path calls the reordering directly. The rule for placing the selection, including the drop of the last entry when the list grows too long, exists once and cannot drift apart between the two cases.

I considered correcting this in refreshGroupedLanguages instead, by adjusting the group after it is fetched. That would leave getRecentLanguages returning a list without the selection whenever it falls back for any other reason, such as a cached first group that is empty. Writing the default list into the preferences from the getter is another option, but a read that creates stored state is a surprise, and the existing comment says plainly that only saveCacheTypeList stores the reordered list. I keep it that way.

English mode needs care. commonLanguages stays empty there, so the fallback returns an empty list today. Applying the reordering blindly would turn that into a one-entry list holding the selection, which nobody asks for. The default builder therefore reorders only when the copy has entries. The copy itself matters too: the reordering mutates its argument, and commonLanguages must remain the four fixed entries, because membership in it also decides when the history is cleared.

Length is not a concern on the new path. Four common entries plus a selection from outside them make five, and a selection from among them leaves four, so nothing is trimmed from a default list. The constructor's order matters slightly more than before, though: without a stored choice the selection is defaultLanguage, so it has to be assigned before the groups are built. It already is, and I extend the comment there to say so.

The reordering relies on equals on the language bean, since a stored selection is parsed into a fresh object. The cached path already depends on that, and so does the loop in getSelectedLanguageIndex, but the default path now shares the assumption. If equals compared identity only, ZH could appear twice. Value equality is probably in place, and it is worth confirming. The index method needs no change in code: the selection now sits at 0 on both paths, and 0 is still the answer for an empty list. Its comments about SCH giving 1 and YUE being absent do become false and have to be reworded.

Tests should start from empty preferences and check the first group from getGroupedLanguages: ZH leaves the common order intact, SCH moves to the front without a duplicate, and YUE yields five entries. One more should store that group, select KO and expect YUE in second place. An English-mode case should pin the empty recent group, and repeated calls with different selections should show that the common entries themselves are never altered.

@@ -35,9 +35,9 @@
 public class RecognizeLanguageManager {
 
     /**
-     * Four fixed entries; copies of this list stand in for the recent group when nothing is
-     * cached, and choosing any of its members clears the stored history. It stays empty in English
-     * mode.
+     * Four fixed entries; when nothing is cached the recent group is a copy of this list with the
+     * current selection put at its front. Choosing any of its members clears the stored history.
+     * It stays empty in English mode.
      */
     private final List<RecognizeLanguageBean> commonLanguages = new ArrayList<>();
     /**
@@ -83,9 +83,10 @@
             initEnglishModeLanguages();
         } else {
             defaultLanguage = new RecognizeLanguageBean("lan_zh", EnRecognizeLanguage.ZH);
-            // commonLanguages has to be filled before refreshGroupedLanguages, because without a
-            // cache the recent group is built as a copy of it; the dialect and foreign lists are
-            // added by reference, so they would show later additions anyway.
+            // defaultLanguage and commonLanguages have to be set before refreshGroupedLanguages,
+            // because without a cache the recent group is built from a copy of commonLanguages led
+            // by the selection, which is defaultLanguage while none is stored; the dialect and
+            // foreign lists are added by reference, so they would show later additions anyway.
             initCommonLanguages();
             initDialectLanguages();
             initForeignLanguages();
@@ -225,8 +226,8 @@
 
     private void refreshGroupedLanguages() {
         // Clearing first matters: getRecentLanguages falls back to getCacheTypeList, which without
-        // a cache returns this same list, so the now-empty list makes it return a fresh copy of
-        // commonLanguages instead of reading the old groups.
+        // a cache returns this same list, so the now-empty list makes it build a fresh group from
+        // commonLanguages and the current selection instead of reading the old groups.
         groupedLanguages.clear();
         groupedLanguages.add(getRecentLanguages());
         // Dialect and foreign lists are added by reference, so a caller that edits these groups
@@ -285,19 +286,41 @@
      */
     public List<RecognizeLanguageBean> getRecentLanguages() {
         // Without a cache this is groupedLanguages; when that is empty or its first group is
-        // empty, a copy of commonLanguages is returned unchanged.
+        // empty, the list is built from commonLanguages and the current selection.
         List<List<RecognizeLanguageBean>> cacheTypeList = getCacheTypeList();
-        // 为空的话，返回一份常用语言的副本
+        // 为空的话，返回由常用语言生成的默认列表
         if (CollectionUtils.isEmpty(cacheTypeList)) {
-            return new ArrayList<>(commonLanguages);
-        }
-
-        // 每次获取快捷列表的时候去剔除当前选中的语言，并添加到当前列表的头部
+            return buildDefaultRecentLanguages();
+        }
+
         List<RecognizeLanguageBean> recentLanguages = cacheTypeList.get(0);
         if (CollectionUtils.isEmpty(recentLanguages)) {
-            return new ArrayList<>(commonLanguages);
-        }
-
+            return buildDefaultRecentLanguages();
+        }
+
+        moveSelectedLanguageToFront(recentLanguages);
+        // The reordered list is not written back; only saveCacheTypeList stores it.
+        return recentLanguages;
+    }
+
+    /**
+     * 无缓存时的快捷列表：常用语言的副本，当前选中的语言排在首位
+     */
+    private List<RecognizeLanguageBean> buildDefaultRecentLanguages() {
+        // Always a copy, because the reordering below must not touch the fixed entries.
+        List<RecognizeLanguageBean> recentLanguages = new ArrayList<>(commonLanguages);
+        // commonLanguages is empty in English mode, and the recent group stays empty with it.
+        if (!recentLanguages.isEmpty()) {
+            // With YUE selected, [ZH,SCH,EN,JA] becomes [YUE,ZH,SCH,EN,JA].
+            moveSelectedLanguageToFront(recentLanguages);
+        }
+        return recentLanguages;
+    }
+
+    /**
+     * 每次获取快捷列表的时候去剔除当前选中的语言，并添加到当前列表的头部
+     */
+    private void moveSelectedLanguageToFront(List<RecognizeLanguageBean> recentLanguages) {
         // Example: cached [A,B,C,D,E] with C selected becomes [C,A,B,D,E]; with F selected,
         // [F,A,B,C,D,E] is trimmed to [F,A,B,C,D].
         RecognizeLanguageBean selectedLanguage = getSelectedLanguage();
@@ -312,8 +335,6 @@
             // longer: six entries plus a new selection become seven, then six.
             recentLanguages.remove(recentLanguages.size() - 1);
         }
-        // The reordered list is not written back; only saveCacheTypeList stores it.
-        return recentLanguages;
     }
 
     /**
@@ -346,9 +367,8 @@
     }
 
     /**
-     * With a non-empty cached first group, getRecentLanguages has already moved the selection to
-     * index 0, so the loop returns 0. Otherwise it scans the copy of [ZH, SCH, EN, JA]: if equals
-     * matches by value, SCH gives 1.
+     * With or without a cache, getRecentLanguages has already put the selection at index 0, so the
+     * loop returns 0 whenever that list is not empty.
      */
     public int getSelectedLanguageIndex() {
         RecognizeLanguageBean selectLanguage = getSelectedLanguage();
@@ -358,8 +378,7 @@
                 return i;
             }
         }
-        // Also the result when the selection is outside the recent list, such as YUE without a
-        // cache.
+        // Also the result when the recent list is empty, as in English mode without a cache.
         return 0;
     }
 
